The snapping scroll listener measures everything against the device screen width. That is wrong whenever a list is narrower than the screen or has padding, for example a carousel inset inside a card. The snap then settles off-centre, and the end-of-list check can fire too early. It also assumes horizontal scrolling: under a vertical LinearLayoutManager it measures widths and asks for a horizontal scroll.

Snapping should centre the visible item nearest the middle of the list. It should measure within the list's own bounds inside its padding and follow the layout manager's orientation. Full-width horizontal carousels should snap as they do now.

When scrolling comes to rest, the listener takes the first and last visible positions and their views. It fetches the screen width through `UiUtil.getScreenWidth`. From that it derives `leftGap` (screen width minus the last view's left) and `rightGap` (the first view's right edge). It then builds a `centre` from `numberOfVisibleItems`, which is actually the position difference and one less than the count of items on screen. A branch on which gap is larger, with a half-width correction for odd counts and margin terms, yields `diff`, and `recyclerView.smoothScrollBy(diff, 0)` is called.

The first problem is the reference frame. Child coordinates such as `getLeft()` and `getRight()` are relative to the RecyclerView, but the width they are compared with is the screen's. Those only agree when the list spans the whole screen and has no padding. Take a list 1000 pixels wide with items 400 wide. Positions 3 to 5 span -150..250, 250..650 and 650..1050. Today `leftGap` is 1080 − 650 = 430, `rightGap` is 250 and `centre` is (1080 − 400) / 2 = 340. The else branch gives −(340 − 250 − 0) + 0 = −90. That puts the middle item at 340..740, centred on 540, while the list's own centre is 500. The snap lands 40 pixels off.

The same mismatch affects the guard. `endOfList` compares `rightItemView.getRight() <= screenWidth`. In a narrow list, a last item that is still partly clipped by the list's right edge can pass this test, so the listener treats the list as resting at its end and skips the snap.

The second problem is orientation. The only type check is `instanceof LinearLayoutManager`. A vertical one passes, and the code then measures horizontal extents against the screen width and calls `smoothScrollBy(diff, 0)`. A vertical list cannot move horizontally, so the result is meaningless.

I could patch the existing formula by swapping in `recyclerView.getWidth()` and subtracting padding. But the gap arithmetic stays fragile. It assumes all items share the first item's width. It mixes the position difference with an item count. It needs the margin and odd-count corrections just to approximate "centre the middle item". A direct formulation is simpler and independent of item sizes. Among the laid-out children between the first and last visible positions, find the one whose centre lies closest to the centre of the list's visible area, then scroll by the difference between the two centres. Repeating the same check on the next idle state finds a distance of zero, so the snap settles instead of chasing itself.

The visible area is the interval from `getPaddingLeft()` to `getWidth() - getPaddingRight()` for horizontal lists. For vertical lists it is `getPaddingTop()` to `getHeight() - getPaddingBottom()`. I read the orientation once from `getOrientation()`. Two small private helpers return a view's start and end along the chosen axis, so the beginning check, the end check and the centre search all use the same measurements. The final call becomes `smoothScrollBy(distance, 0)` or `smoothScrollBy(0, distance)` depending on the axis. A positive distance means the item's centre sits after the list centre, and scrolling forward by that amount moves it back onto the centre.

The beginning and end guards keep their meaning but move into the new frame. The list is at its beginning when position 0 is first and its start is at or after the padded start. It is at its end when the last adapter position is last and its end is at or before the padded end. With padding and clipToPadding left on, a list at rest at its start lays its first item at the padding, so the check still holds. The early return for a single visible position or a missing edge view stays as it is, and its comment stays true. Margins no longer enter the calculation because I centre the item view itself. Symmetric margins do not move a view's centre. With `ViewGroup` and `UiUtil` no longer used, their imports go, and the header comment is rewritten to describe the new behaviour.

For ties, I keep the first item found and replace it only on a strictly smaller absolute distance. When two items are equally far from the centre, the earlier one wins. This preserves the determinism the old comment aimed for. A view missing for some middle position is skipped. If none is found, nothing scrolls.

Rerunning the first example in a full-width list: width 1080, no padding, items at -150..250, 250..650 and 650..1050. The item centres are 50, 450 and 850 against a list centre of 540, giving distances −490, −90 and 310. The middle item wins with −90, the same scroll the present code produces. The two carousel view holders that attach this listener are probably full-width horizontal lists, so their behaviour should stay the same. In the 1000-pixel list the centre is 500, the distances are −450, −50 and 350, and the scroll is −50. That leaves the middle item at 300..700, centred on 500. For a vertical list 1800 tall with 500-tall rows at -100..400, 400..900, 900..1400 and 1400..1900, the centres are 150, 650, 1150 and 1650 against 900. The distances are −750, −250, 250 and 750. The tie between the second and third rows goes to the second, and the list scrolls by (0, −250).

Tests with a mocked RecyclerView and LinearLayoutManager should pin down several cases. A full-width horizontal list must still scroll by −90 in the example above. A padded or narrower list must centre within its own bounds. A vertical list must scroll on the y axis only. An equal-distance tie must pick the earlier item. Rest states at position 0 or at the last position must not scroll. A list whose closest item is already centred must issue no scroll at all.

@@ -1,18 +1,15 @@
 /*
- * After a horizontal scroll comes to rest under a LinearLayoutManager, nudges the list so its
- * visible items sit centred on the screen width. It measures the first and last visible item views
- * and leaves the list alone when it rests at either end. Otherwise it works out a pixel offset
- * from the item width, the margins and how far the edge items reach onto the screen, then calls
- * smoothScrollBy.
+ * After a scroll comes to rest under a LinearLayoutManager, nudges the list so the visible item
+ * closest to the middle of the list sits centred in it. It works along the layout manager's
+ * orientation and measures against the list's own bounds inside its padding, not the screen. It
+ * leaves the list alone when it rests at either end; otherwise it smooth scrolls by the distance
+ * between the centre of that item and the centre of the list.
  */
 package com.elletor.android.ui.listener;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.view.ViewGroup;
-
-import com.elletor.android.util.UiUtil;
 
 public class SnappyScrollListener extends RecyclerView.OnScrollListener {
 
@@ -25,6 +22,7 @@
 
             // only support linear layout managers as snap helper so far
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            boolean horizontal = linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
 
             int leftItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
             View leftItemView = linearLayoutManager.findViewByPosition(leftItemPosition);
@@ -39,53 +37,66 @@
                 return;
             }
 
-            int screenWidth = UiUtil.getScreenWidth(recyclerView.getContext());
+            // The visible area of the list along its scroll axis, inside its padding.
+            int listStart = horizontal ? recyclerView.getPaddingLeft() : recyclerView.getPaddingTop();
+            int listEnd = horizontal
+                    ? recyclerView.getWidth() - recyclerView.getPaddingRight()
+                    : recyclerView.getHeight() - recyclerView.getPaddingBottom();
 
-            int numberOfVisibleItems = rightItemPosition - leftItemPosition;
-
-            // leftGap is how much of the last visible item lies on screen; rightGap is how much of
-            // the first one does.
-            int leftGap = screenWidth - rightItemView.getLeft();
-            int rightGap = leftItemView.getRight();
-
-            boolean beginningOfList = leftItemPosition == 0 && leftItemView.getLeft() >= 0;
+            boolean beginningOfList = leftItemPosition == 0
+                    && getStart(leftItemView, horizontal) >= listStart;
             boolean endOfList = rightItemPosition == recyclerView.getAdapter().getItemCount() - 1
-                    && rightItemView.getRight() <= screenWidth;
+                    && getEnd(rightItemView, horizontal) <= listEnd;
 
             if (!beginningOfList && !endOfList) {
                 // never scroll if we are at the beginning or end of the list
 
-                int diff;
+                int listCentre = listStart + (listEnd - listStart) / 2;
 
-                int numberOfGaps = Math.max(1, numberOfVisibleItems - 1);
-                // Example: screen 1080, item width 400, no margins, positions 3 to 5
-                // (numberOfVisibleItems 2). The first item spans -150..250 and the last starts at
-                // 650, giving centre (1080 - 400) / 2 = 340, leftGap 430 and rightGap 250.
-                int centre = (screenWidth - (numberOfVisibleItems - 1) * leftItemView.getWidth()) / 2;
+                // Find the laid-out item whose centre lies closest to the centre of the list; on a
+                // tie the earlier item wins, so the result is deterministic.
+                // Example: list 1080 wide without padding, items 400 wide, positions 3 to 5 spanning
+                // -150..250, 250..650 and 650..1050. Their centres sit at 50, 450 and 850 against a
+                // list centre of 540, so the middle item is closest and the list scrolls by -90.
+                boolean found = false;
+                int distance = 0;
 
-                int itemMargins = 0;
+                for (int position = leftItemPosition; position <= rightItemPosition; position++) {
+                    View itemView = linearLayoutManager.findViewByPosition(position);
 
-                if (leftItemView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                    itemMargins = ((ViewGroup.MarginLayoutParams) leftItemView.getLayoutParams()).leftMargin
-                            + ((ViewGroup.MarginLayoutParams) leftItemView.getLayoutParams()).rightMargin;
+                    if (itemView == null) {
+                        continue;
+                    }
+
+                    int itemStart = getStart(itemView, horizontal);
+                    int itemCentre = itemStart + (getEnd(itemView, horizontal) - itemStart) / 2;
+                    int itemDistance = itemCentre - listCentre;
+
+                    if (!found || Math.abs(itemDistance) < Math.abs(distance)) {
+                        found = true;
+                        distance = itemDistance;
+                    }
                 }
 
-                // Equal gaps with an even count skip the scroll. In the example leftGap is larger,
-                // so the else branch gives diff = -(340 - 250 - 0) + 0 = -90.
-                if (leftGap != rightGap || numberOfVisibleItems % 2 != 0) {
-                    // ensure deterministic behaviour if the views are the same distance from both edges
-
-                    if (leftGap < rightGap) {
-                        // With an odd count, half an item width is also taken off the offset.
-                        diff = centre - leftGap - (numberOfGaps * itemMargins) - (Math.abs(numberOfVisibleItems % 2) * (rightItemView.getWidth() / 2));
+                // An item already centred needs no scroll, which also keeps the snap from repeating
+                // once the scroll it starts comes to rest.
+                if (found && distance != 0) {
+                    if (horizontal) {
+                        recyclerView.smoothScrollBy(distance, 0);
                     } else {
-                        diff = -(centre - rightGap - (numberOfGaps * itemMargins)) + (Math.abs(numberOfVisibleItems % 2) * (leftItemView.getWidth() / 2));
+                        recyclerView.smoothScrollBy(0, distance);
                     }
-
-                    recyclerView.smoothScrollBy(diff, 0);
                 }
             }
         }
     }
 
+    private static int getStart(View view, boolean horizontal) {
+        return horizontal ? view.getLeft() : view.getTop();
+    }
+
+    private static int getEnd(View view, boolean horizontal) {
+        return horizontal ? view.getRight() : view.getBottom();
+    }
+
 }
